Gust can only shove creatures away from the caster. Every cast throws targets along the look direction with an upward lift, so a player cannot use the spell to draw a mob, pet or friend back toward them. A wand wind spell should also have that reverse use. Casting while sneaking should pull living targets in the same forward cone toward the caster, without flinging them past. A normal cast should behave exactly as it does today. The client request carries no data, and the cooldown, mana cost, range scaling and cooldown message should not change.

Today the cast handler does one thing with every target it accepts. Once permission, cooldown and mana are settled, it gathers living entities in a cube around the player. It keeps those within pushRange of the eye and at least half a block away, whose unit direction has a dot product of at least CONE_ANGLE with the look vector. It then replaces each one's velocity with the look vector times a strength that falls linearly to half at the edge of range, plus a fixed 0.4 upward lift and 30% of the look's vertical part. The direction never depends on anything except where the player looks, so the spell can only send things away.

A pull mode is the natural companion, and the file already has almost everything it needs. The cone selection, the scaled range and the distance to each target are all computed before the velocity is set. Only the final velocity and the presentation have to differ. The target-selection rules should stay identical, so a pull catches exactly the set that a push would catch.

The main question is how the player chooses the mode. The packet is empty on purpose: encode writes nothing, decode builds a bare instance, and the client sends a plain new CastGustPacket() from its key handling, as does the test harness. Adding a boolean field would change the wire format and every sender. It would also mean a server and client of different builds disagree about the packet. I want none of that. The server already holds the authoritative player, so it can read the sneak state itself when the cast resolves. I use player.m_6144_(), the shift-key check, rather than the crouch pose. The pose can lag a tick behind the key, and the key is what the player actually presses to ask for a pull. The request stays empty and every existing sender keeps working.

I read the mode after mana is paid and the cooldown is stamped, right before the look and eye vectors are taken. Everything before that point stays mode-agnostic: the canCast check, the cooldown lookup, the "Gust on cooldown (Ns)" message and the consumeMana gate. A pull therefore costs the same "gust" mana, shares the same cooldown and grants the same achievement. A pull is not a separate spell with its own bookkeeping, and splitting the cooldown map would let a player alternate modes to double the cast rate.

For the pull velocity, simply negating the push makes no sense. The push uses the look vector, but a pull has to head toward the caster from wherever the target is, so it must use dir, the unit vector from the eye to the target's mid-height, reversed. Strength needs more thought. The push is strongest up close, and a target two blocks away with strength near 4.0 toward the caster would fly straight through and out behind them. So the pull scales the other way: pushStrength times a pull factor times dist / pushRange. Near targets get a gentle tug and far targets a firmer one, which roughly matches the distance they have to cover. The vertical part keeps the same 30% weighting the push uses, reversed along dir, with a smaller fixed lift. The lift lets grounded targets clear a block edge, and keeping it smaller than the push's 0.4 stops them arcing over the caster's head.

Some numbers, with pushStrength 4.0 and pushRange 20 (an unscaled wand). A target dead ahead at 10 blocks, level with the eye, is pushed today with strength 4.0 × (1 − 0.5 × 0.5) = 3.0. Its velocity becomes 3.0 along the look horizontally and 0.4 vertically. Under the new lines, a normal cast gives exactly the same. A sneaking cast gives strength 4.0 × 0.5 × (10 / 20) = 1.0, so the velocity is 1.0 toward the caster horizontally and 0.2 upward. A target at 2 blocks is pushed at 4.0 × (1 − 0.05) = 3.8 today and still is. Under a pull it gets only 4.0 × 0.5 × 0.1 = 0.2, which is enough to draw it in without overshoot.

I also considered making the pull reuse the push's strength formula and clamping the result against distance. That would need a second, fairly arbitrary constant and would read worse than a single linear ramp. The linear ramp keeps the two formulas symmetric: one falls with distance, the other rises with it.

To keep the loop readable, the two velocity calculations move into small private static helpers, pushVelocity and pullVelocity, each returning a Vec3. The loop then picks one and passes its components to m_20334_ as before. The existing strength comment and its worked example belong to the push helper's call site, so that explanation moves with the push branch. The remark that velocity is replaced, not added to, still holds for both modes. I keep it above the choice, and the note about the 0.4 lift and 30% weighting moves into the push helper's doc. The pull constants, PULL_STRENGTH_FACTOR at 0.5 and PULL_LIFT at 0.2, sit with the other tuning values near the top of the class. The scaled pushStrength feeds both modes, so a stronger wand also pulls harder.

Players should be able to tell the two modes apart by ear, so the closing sound keeps SoundEvents.f_11874_ at volume 1.5 but uses a higher pitch, PULL_SOUND_PITCH, when pulling. A push keeps the existing 0.5 pitch. The per-target burst and the wind trail along the look ray stay as they are in both modes. The trail marks the cone that was swept, and the cone is the same either way.

Edge cases. The half-block minimum and the pushRange maximum are checked before either formula, so dist / pushRange in the pull lies between 0.5 / pushRange and 1 and never divides by zero; pushRange comes from scaling the base of 20 and is assumed positive. dir is only normalized after the half-block check, as before. A target exactly on the cone boundary is treated the same in both modes. If the player releases sneak between sending and the server running the queued work, the server-side state at run time decides. That is acceptable, because the server is authoritative anyway. Cooldown and mana behave exactly as before, including the rule that a failed mana payment leaves no cooldown recorded.

Callers are unaffected. encode and decode keep their signatures and behaviour, registration through ModPackets is untouched, clearCooldown still just drops the entry, and the client and tests construct the packet the same way.

The file header and the class Javadoc both describe the spell as pushing only. Once pulling exists, both would be false, so they get updated to mention the sneaking pull. The header sentence about push range and strength being scaled from the held item remains true, since the pull draws on the same scaled values.

A test should pin down several things. A non-sneaking cast still sets a dead-ahead target at 10 blocks to horizontal speed 3.0 along the look with 0.4 vertical. A sneaking cast sets the same target moving toward the caster at 1.0 horizontally with 0.2 vertical. A target outside the cone is untouched in either mode. A pull consumes mana and starts the shared cooldown, so an immediate second cast in push mode is refused with the cooldown message.

@@ -1,7 +1,9 @@
 /*
  * Handles an empty client request to cast Gust. On the server thread it checks cast permission, a
  * per-player tick cooldown and mana, then pushes every living entity within a scaled range that
- * also lies inside a forward cone along the caster's look. Cooldown timestamps live in a static
+ * also lies inside a forward cone along the caster's look. If the caster is sneaking when the cast
+ * resolves, the same targets are pulled toward the caster instead; the request itself stays empty
+ * and the mode is read on the server. Cooldown timestamps live in a static
  * map keyed by player UUID, which clearCooldown can reset, and a cast is recorded only after mana
  * is spent. Push range and strength are both scaled by WandSpellConfig from the held item. The
  * cast ends with wind particles and a sound.
@@ -32,8 +34,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Pushes living entities in a cone in front of the player.
- * Base cooldown of 3 seconds, adjusted by the held item.
+ * Pushes living entities in a cone in front of the player, or pulls them toward the player when
+ * the cast is made while sneaking.
+ * Base cooldown of 3 seconds, adjusted by the held item, shared by both modes.
  */
 public class CastGustPacket {
 
@@ -49,6 +52,16 @@
      * admits targets within about 60 degrees of where the player looks.
      */
     private static final double CONE_ANGLE = 0.5;    // dot product threshold
+    /**
+     * Share of the scaled push strength used when pulling. The pull also grows with distance, so a
+     * target at the edge of range gets pushStrength * PULL_STRENGTH_FACTOR and a near one far less,
+     * which keeps close targets from being flung past the caster.
+     */
+    private static final double PULL_STRENGTH_FACTOR = 0.5;
+    /** Fixed upward lift for pulled targets, smaller than the push's so they do not arc overhead. */
+    private static final double PULL_LIFT = 0.2;
+    /** Sound pitch for a pull; a push keeps its lower pitch. */
+    private static final float PULL_SOUND_PITCH = 0.8f;
 
     /**
      * Game tick of each player's last successful cast; a missing entry means the player may cast
@@ -57,6 +70,32 @@
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
+
+    /**
+     * Velocity for a pushed target: along the look at the given strength, with a fixed 0.4 upward
+     * lift plus only 30% of the look's vertical push.
+     */
+    private static Vec3 pushVelocity(Vec3 look, double strength) {
+        return new Vec3(
+                look.f_82479_ * strength,
+                0.4 + look.f_82480_ * strength * 0.3,
+                look.f_82481_ * strength
+        );
+    }
+
+    /**
+     * Velocity for a pulled target: back along dir (the unit vector from the caster's eye to the
+     * target) toward the caster. Strength rises linearly with distance: with pushStrength 4.0 and
+     * range 20, a target at 10 blocks gets 4.0 * 0.5 * 0.5 = 1.0 and one at 2 blocks gets 0.2.
+     */
+    private static Vec3 pullVelocity(Vec3 dir, double dist, double pushRange, double pushStrength) {
+        double strength = pushStrength * PULL_STRENGTH_FACTOR * (dist / pushRange);
+        return new Vec3(
+                -dir.f_82479_ * strength,
+                PULL_LIFT - dir.f_82480_ * strength * 0.3,
+                -dir.f_82481_ * strength
+        );
+    }
 
     /**
      * The packet carries no payload, since its arrival alone requests the cast, so encode writes
@@ -99,6 +138,11 @@
 
             lastCastTime.put(player.m_20148_(), now);
 
+            // Sneaking at the moment the cast resolves turns the gust into a pull. The mode is
+            // read here rather than sent by the client, so the request stays empty, and it is
+            // chosen only after cooldown and mana, which both modes share.
+            boolean pull = player.m_6144_();
+
             Vec3 look = player.m_20154_();
             Vec3 eye = player.m_20299_(1.0f);
 
@@ -128,16 +172,17 @@
                 double dot = look.m_82526_(dir);
                 if (dot < CONE_ANGLE) continue;
 
-                // Strength falls linearly to half at the edge of range: with pushStrength 4.0 and
-                // range 20, a target at 10 blocks gets 4.0 * (1 - 0.25) = 3.0.
-                double strength = pushStrength * (1.0 - (dist / pushRange) * 0.5);
-                // Velocity is replaced, not added to. The vertical part always includes a 0.4
-                // upward lift plus only 30% of the look's vertical push.
-                entity.m_20334_(
-                        look.f_82479_ * strength,
-                        0.4 + look.f_82480_ * strength * 0.3,
-                        look.f_82481_ * strength
-                );
+                // Velocity is replaced, not added to, in both modes.
+                Vec3 velocity;
+                if (pull) {
+                    velocity = pullVelocity(dir, dist, pushRange, pushStrength);
+                } else {
+                    // Strength falls linearly to half at the edge of range: with pushStrength 4.0
+                    // and range 20, a target at 10 blocks gets 4.0 * (1 - 0.25) = 3.0.
+                    double strength = pushStrength * (1.0 - (dist / pushRange) * 0.5);
+                    velocity = pushVelocity(look, strength);
+                }
+                entity.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
                 entity.f_19864_ = true;
                 level.m_8767_(ParticleTypes.f_123796_,
                         entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0f, entity.m_20189_(),
@@ -159,7 +204,7 @@
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11874_, SoundSource.PLAYERS, 1.5f, 0.5f);
+                    SoundEvents.f_11874_, SoundSource.PLAYERS, 1.5f, pull ? PULL_SOUND_PITCH : 0.5f);
         });
         ctx.get().setPacketHandled(true);
     }
